The analytics checks claim that screens and events reach Firebase, Google Analytics and Leanplum alike, but they prove less than that. The forgot-password event is read only as the latest matching entry, so one sent twice, or one left over in Firebase or Leanplum from before the test, can still pass. The overview tab screen is checked in Firebase alone. Please make the checks show that one tap records the event exactly once in every tracker and not before the tap, and that opening the overview tab records its screen exactly once in all three. Keep every existing check.

The header promises two things: that screen views and events reach the three trackers alike, and that entries recorded before the test do not count. Neither holds fully for the assertions below it. The forgot-password checks take the last matching entry from each tracker and compare its content, and the overview check looks at Firebase only.

The weakness of reading with last is that it says nothing about how many entries there are or when they arrived. Suppose Leanplum already holds one forgot-password event with an empty value when the test starts, and the tap then fails to reach Leanplum. The last entry is the old one, its params equal the expected map, and the check passes. Firebase has the same exposure, since its events are read by name with no baseline. Google Analytics is safe from old entries because its hits are cleared at the start, but it shares the other half of the problem: two identical event hits from one tap look just like one.

The overview test has a different gap. It takes the size of the Firebase screen list, opens home on the dashboard and expects the overview name exactly once among the new entries. If the screen stops going to Google Analytics or Leanplum, nothing there notices.

I want counts per tracker, taken before and after the action, so I add two small private helpers, eventCounts and screenCounts. Each returns three numbers in a fixed order: Firebase, Google Analytics, Leanplum. Comparing the whole list with the earlier list, each number raised by one, states the rule in a single assertion, and a failure prints the three numbers, which points straight at the tracker that is out of step. The alternative is to carry a separate baseline variable per tracker and drop entries from each, as the overview test does for Firebase now. That works, but it takes three baselines and three assertions at each use, and the two tests would repeat the same queries.

With the leftover example, the counts before the tap could be 1, 0, 1. After a good tap they must be 2, 1, 2. If the event misses Leanplum they are 2, 1, 1 and the new assertion fails where the present one passes. If every tracker gets the event twice they are 3, 2, 3, which also fails, while last still finds a correct entry. For the overview screen starting at 0, 0, 0, the expected result is 1, 1, 1; a run ending at 1, 1, 0 satisfies today's Firebase-only check and is rejected by the new one.

The order of the baseline matters in the onboarding test. It has to be taken after the Google hits are cleared, otherwise any older Google event would be counted in the baseline and then vanish, and a correct tap would look like a loss. The overview test needs no clearing, because it compares Google counts in the same way as the others. Its baseline stays ahead of the sign-in, where the Firebase baseline sits today, so a screen sent early during sign-in would still be counted.

I also compare the event counts just before the forgot-password text is clicked. At that point the login screen is already up, and the counts must still equal the baseline. Without this, an event sent merely on showing the login screen, and not on the tap, would give the right total for the wrong reason. The final count goes ahead of the content checks, so by the time those read the last entry it is known that exactly one new entry exists in each tracker. I keep the content checks as they are: they pin the value, the params and the Google category, action and label, and the Google one also requires the latest event hit to be this one.

Timing deserves some care. The content checks already read all three trackers directly after the tap's wait, and the overview test already reads Firebase as soon as home is started, so I add no further waiting. I infer that the trackers are fed together when a screen is reported, so Google Analytics and Leanplum are probably ready when Firebase is; that should be confirmed by running the overview test. A duplicate that arrives after the counts are read would still escape, and I accept that limit.

The header needs a slight correction too, since results are now either stripped of earlier entries or compared with earlier counts. The helpers use only calls these tests already make, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that screen views and events reach Firebase, Google Analytics and Leanplum alike, by
  * reading each tracker's recorded calls after walking the onboarding screens or opening home.
- * Counts are taken first and dropped from the results, so entries recorded before the test do not
- * count.
+ * Counts are taken first, and are either dropped from the results or compared with the counts
+ * afterwards, so entries recorded before the test do not count. Every tracker must record a screen
+ * or event exactly once.
  */
 package com.lanverex.lanverex.analytics
 
@@ -34,6 +35,8 @@
         val statesBefore = Leanplum.getStates().size
         // Google hits are cleared outright instead, so every hit read below comes from this test.
         GoogleAnalytics.sentHits.clear()
+        // Taken after the clearing, or older Google events would be counted here and then be gone.
+        val eventsBefore = eventCounts("forgot_password")
 
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup()
         // Coming back to the same screen sends no second view.
@@ -45,6 +48,8 @@
         AppTesting.waitUntil { activity.findViewById<Button>(R.id.onboardingLoginBtn) != null }
         activity.findViewById<Button>(R.id.onboardingLoginBtn)!!.performClick()
         AppTesting.waitUntil { activity.findViewById<TextView>(R.id.txtForgotPassword) != null }
+        // Showing the login screen sends no forgot-password event, only the tap does.
+        assertEquals(eventsBefore, eventCounts("forgot_password"))
         activity.findViewById<TextView>(R.id.txtForgotPassword)!!.performClick()
         // Four new screens are expected: two intro pages, login and password reset. The pause and
         // resume added none.
@@ -61,6 +66,8 @@
         // intro 2 comes from intro 1, login from intro 2, and reset from login.
         assertEquals(listOf("") + screens.dropLast(1), states.map { it.params["fromScreen"] })
 
+        // One tap adds one event to every tracker, so the last entries read below come from this test.
+        assertEquals(eventsBefore.map { it + 1 }, eventCounts("forgot_password"))
         // The forgot-password event: Firebase and Leanplum get {key: value}, Google an event hit with key as its action.
         assertEquals("", BackgroundSyncTesting.firebaseEvents("forgot_password").last().getString("forgot_password"))
         assertEquals(mapOf<String, Any>("forgot_password" to ""), Leanplum.getTrackedEvents().last { it.name == "forgot_password" }.params)
@@ -71,14 +78,31 @@
 
     @Test
     fun openingTheOverviewTabReportsItsScreenOnce() {
-        val firebase = FirebaseAnalytics.getInstance(ApplicationComponent.instance.getContext())
-        val screensBefore = firebase.screens.size
+        val screensBefore = screenCounts("state_tab_overzicht_screen")
         HomeTesting.signedInUser("overview@example.com")
 
         HomeTesting.startHomeOnDashboard()
 
-        // The overview tab screen must appear exactly once among the screens recorded after the
+        // Every tracker must have recorded the overview tab screen exactly once more than at the
         // baseline.
-        assertEquals(1, firebase.screens.drop(screensBefore).count { it == "state_tab_overzicht_screen" })
+        assertEquals(screensBefore.map { it + 1 }, screenCounts("state_tab_overzicht_screen"))
     }
+
+    /**
+     * How many views of [screen] each tracker has recorded so far, in the order Firebase, Google
+     * Analytics, Leanplum.
+     */
+    private fun screenCounts(screen: String): List<Int> = listOf(
+            FirebaseAnalytics.getInstance(ApplicationComponent.instance.getContext()).screens.count { it == screen },
+            GoogleAnalytics.sentHits.count { it["&t"] == "screenview" && it["&cd"] == screen },
+            Leanplum.getStates().count { it.name == screen })
+
+    /**
+     * How many events with [key] each tracker has recorded so far, in the same order as
+     * [screenCounts].
+     */
+    private fun eventCounts(key: String): List<Int> = listOf(
+            BackgroundSyncTesting.firebaseEvents(key).count(),
+            GoogleAnalytics.sentHits.count { it["&t"] == "event" && it["&ea"] == key },
+            Leanplum.getTrackedEvents().count { it.name == key })
 }
